Both cutscene camera passes always play for exactly 18 seconds. That length is written into two separate start strings, and the tick lengths callers read back are two fixed numbers that only fit that one length. Nobody can shorten or stretch either pass without editing the class, and doing so risks the reported tick length drifting away from what the camera actually plays. Callers should be able to choose a whole-second length for each pass and get the matching tick length back. Existing calls must behave exactly as they do today.

Today each pass is queued as one `replaceAndStart` batch that ends with `CAM_DISABLE_SMOOTH_START` and then either `CAM_START_BACK` or `CAM_START_FACE`. Both of those are the literal string "cam start 18s". Separately, `BACK_VIEW_TICKS` is 345 and `FACE_CLOSEUP_TICKS` is 341. The public getters `backViewTicks()` and `faceCloseupTicks()` return those numbers. Nothing in the class connects the 18 in the strings to the 345 and 341. The header comment even says the class exposes "separate" tick lengths. If someone wants a 12-second face close-up, they have to change a string and then guess what the tick constant should become.

The need is therefore twofold. A caller should be able to pick the playback length of each pass. The tick length it reads back should follow from that choice by the same rule that produces 345 and 341 today. The existing five-argument `setupBackView` and the four-argument `setupFaceCloseup` are what the packet handler calls now, and the no-argument getters are public. They must keep producing "cam start 18s" and returning 345 and 341.

I have to decide what rule links 18 seconds to 345 and 341. At 20 ticks per second, 18 seconds is 360 ticks. The back view reports 15 ticks less than that and the face close-up reports 19 less. These numbers are not the setup overhead of the batch. With a 1 tick gap after each command, the back batch has five commands before the start and the face batch has nine. Adding those would make the result larger than 360, not smaller. I read the gaps as tuned leads: the reported length ends a fixed number of ticks before playback would. The least surprising generalisation is to keep that lead constant for any length. So I will define the lead as `DEFAULT_DURATION_SECONDS * TICKS_PER_SECOND - BACK_VIEW_TICKS`, and the same with `FACE_CLOSEUP_TICKS`, rather than hard-coding 15 and 19. That way the existing constants stay the single source of truth, and the default case reproduces them exactly.

One alternative is to scale the tick length proportionally, for example 345/360 of the new length. That would shift the lead for short or long passes in a way nobody tuned, and it would bring rounding into what is now exact integer arithmetic. Another is to keep mutable state in the class, so that `setupBackView` records the length and the no-argument getter returns it. That would couple getter results to call order, and callers may read the tick length before or without queueing the camera. Stateless overloads that take the same seconds value are simpler and cannot go stale.

The form of the start command stays exactly as the file already uses it: a whole number followed by "s". A small helper builds it with `String.format(Locale.ROOT, "cam start %ds", durationSeconds)`. This matches how `camAdd` already formats with `Locale.ROOT`, and for 18 it gives "cam start 18s" character for character. I deliberately take whole seconds rather than ticks or fractional seconds, because the "s" suffix with an integer is the one syntax this code already relies on. I do not want to depend on any other duration syntax the camera command might or might not accept. With the helper in place, the two string constants `CAM_START_BACK` and `CAM_START_FACE` become unnecessary. They are private, so nothing outside can depend on them. In their place go `DEFAULT_DURATION_SECONDS = 18`, `MIN_DURATION_SECONDS = 1` and `TICKS_PER_SECOND = 20`.

The lead constants have to be declared after `BACK_VIEW_TICKS` and `FACE_CLOSEUP_TICKS`. Java rejects a simple-name forward reference in a static field initializer, so they go directly below the two tick constants. The duration constants sit above, where the start strings used to be.

For the setup methods, each existing public signature becomes a one-line delegate that passes `DEFAULT_DURATION_SECONDS` to a new overload with an extra `int durationSeconds`. The overload holds the body that exists today. The only difference is that the final batch entry is `camStart(durationSeconds)` instead of the constant. Keyframe maths, FOVs, the sweep angles, the smooth-start command and its position just before the start all stay untouched. So do the log lines.

Validation matters here. A length of 0 or a negative number would produce "cam start 0s" or "cam start -3s", and the tick overloads would return nonsense or negative counts. I add a private `requireDuration` that throws `IllegalArgumentException` when the value is below `MIN_DURATION_SECONDS`. The setup overloads call it before `ready()`. A bad argument is a programming error and should surface even when the camera would be skipped for lack of a local player or dispatcher. The default path always passes 18, so it can never throw, and the existing behaviour of quietly returning with a warning when not ready is preserved.

The minimum of 1 is not just a round number. At one second, the back view reports 20 - 15 = 5 ticks and the face close-up reports 20 - 19 = 1 tick, so both stay positive. A lower bound of 1 second therefore guarantees a positive tick length under the constant-lead rule. I do not add an upper bound. Overflow of `durationSeconds * TICKS_PER_SECOND` would need a length of over a hundred million seconds, and inventing a maximum cutscene length is not this class's business.

The getters gain `backViewTicks(int durationSeconds)` and `faceCloseupTicks(int durationSeconds)`. Each validates and returns `durationSeconds * TICKS_PER_SECOND` minus its lead. The no-argument versions keep returning `BACK_VIEW_TICKS` and `FACE_CLOSEUP_TICKS` directly rather than going through the new arithmetic. That makes it obvious at a glance that they are unchanged.

Here are two worked examples. With the current code, any back-view call queues "cam start 18s" and `backViewTicks()` is 345. After the change, the same five-argument call still queues "cam start 18s", and `backViewTicks(18)` is 18 × 20 − 15 = 345. A ten-second back view queues "cam start 10s", and `backViewTicks(10)` is 200 − 15 = 185. For the face close-up, the four-argument call still ends in "cam start 18s" and `faceCloseupTicks(18)` is 360 − 19 = 341. A ten-second close-up queues "cam start 10s" and reports 181.

The header comment currently says each batch "plays for 18 s" and that the tick lengths are exposed separately. Both statements become incomplete, so I rewrite that sentence. It should say the default is 18 s, that callers may pass another whole-second length, and that the tick getters have overloads taking the same value. The new overloads get short Javadoc pointing from each setup method to its matching tick getter and documenting the exception. The existing Chinese Javadoc on the original methods stays as it is, because it still describes their camera path accurately.

A test should pin down several things. `backViewTicks(18)` equals `backViewTicks()` and `faceCloseupTicks(18)` equals `faceCloseupTicks()`. A length of 1 gives 5 and 1 respectively. A length of 0 throws. The start command for 18 is exactly "cam start 18s". The packet handler's existing calls compile and behave identically, because they resolve to the unchanged signatures.

@@ -3,8 +3,10 @@
  * a 1 tick gap between commands. setupBackView adds two keyframes that move from the player's feet
  * toward Gojo while aiming at him. setupFaceCloseup places a fixed spot 3.2 blocks in front of
  * Gojo, adds six keyframes that sweep left and right, then returns to his face. Each batch turns
- * smooth start off and then plays for 18 s. backViewTicks and faceCloseupTicks expose separate
- * tick lengths for callers.
+ * smooth start off and then plays for 18 s, unless the caller passes another length in whole
+ * seconds. backViewTicks and faceCloseupTicks expose separate tick lengths for callers, with
+ * overloads that take the same number of seconds and keep each segment's lead before the end of
+ * playback.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -26,8 +28,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private static final String CAM_DISABLE_SMOOTH_START = "cam smooth_start false";
-	private static final String CAM_START_BACK = "cam start 18s";
-	private static final String CAM_START_FACE = "cam start 18s";
+	/** Playback length used when the caller does not choose one; gives "cam start 18s". */
+	private static final int DEFAULT_DURATION_SECONDS = 18;
+	/** Shortest accepted length; keeps every reported tick length positive. */
+	private static final int MIN_DURATION_SECONDS = 1;
+	private static final int TICKS_PER_SECOND = 20;
 	private static final float FOV_BACK = 60.0F;
 	private static final float FOV_FACE = 42.0F;
 	private static final float ROLL = 0f;
@@ -38,6 +43,14 @@
 	private static final int FACE_CLOSEUP_TICKS = 341;
 
 	/**
+	 * How many ticks before the end of playback each reported length ends. At the default 18 s
+	 * (360 ticks) this is 15 for the back view and 19 for the face close-up. Custom lengths keep
+	 * the same lead.
+	 */
+	private static final int BACK_VIEW_LEAD_TICKS = DEFAULT_DURATION_SECONDS * TICKS_PER_SECOND - BACK_VIEW_TICKS;
+	private static final int FACE_CLOSEUP_LEAD_TICKS = DEFAULT_DURATION_SECONDS * TICKS_PER_SECOND - FACE_CLOSEUP_TICKS;
+
+	/**
 	 * Every command, start included, is followed by the same 1 tick wait.
 	 */
 	private static final CmdCamScheduler CAM = CmdCamScheduler.create(MainQuest13CmdCamClient::ticksAfterCommand);
@@ -49,6 +62,17 @@
 	 * 背影段：从玩家脚边的低机位向悟的方向推进，镜头始终看向悟。
 	 */
 	public static void setupBackView(double px, double playerFeetY, double pz, double gojoX, double gojoZ) {
+		setupBackView(px, playerFeetY, pz, gojoX, gojoZ, DEFAULT_DURATION_SECONDS);
+	}
+
+	/**
+	 * The same back view, played for the given number of whole seconds. backViewTicks(int) with
+	 * the same value gives the matching tick length.
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is below 1
+	 */
+	public static void setupBackView(double px, double playerFeetY, double pz, double gojoX, double gojoZ, int durationSeconds) {
+		requireDuration(durationSeconds);
 		if (!ready()) {
 			return;
 		}
@@ -68,7 +92,7 @@
 				camAddLookingAt(c1x, c1y, c1z, gojoX, playerFeetY + 1.25D, gojoZ, FOV_BACK),
 				camAddLookingAt(c2x, c2y, c2z, gojoX, playerFeetY + 1.15D, gojoZ, FOV_BACK),
 				CAM_DISABLE_SMOOTH_START,
-				CAM_START_BACK
+				camStart(durationSeconds)
 		);
 		LOGGER.info("[CMDCam] Main 1.3 back-view camera queued.");
 	}
@@ -77,6 +101,17 @@
 	 * 正脸段：机位在悟正前方，左右扫视后回到正面特写。
 	 */
 	public static void setupFaceCloseup(double gojoX, double gojoFeetY, double gojoZ, float yaw) {
+		setupFaceCloseup(gojoX, gojoFeetY, gojoZ, yaw, DEFAULT_DURATION_SECONDS);
+	}
+
+	/**
+	 * The same face close-up, played for the given number of whole seconds. faceCloseupTicks(int)
+	 * with the same value gives the matching tick length.
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is below 1
+	 */
+	public static void setupFaceCloseup(double gojoX, double gojoFeetY, double gojoZ, float yaw, int durationSeconds) {
+		requireDuration(durationSeconds);
 		if (!ready()) {
 			return;
 		}
@@ -109,7 +144,7 @@
 				camAdd(cx, cy + lift, cz, wrapYaw(faceYaw - 12.0F), facePitch, fovReturn),
 				camAdd(cx, cy + lift, cz, faceYaw, facePitch, FOV_FACE),
 				CAM_DISABLE_SMOOTH_START,
-				CAM_START_FACE
+				camStart(durationSeconds)
 		);
 		LOGGER.info("[CMDCam] Main 1.3 face close-up camera queued.");
 	}
@@ -119,9 +154,31 @@
 		return FACE_CLOSEUP_TICKS;
 	}
 
+	/**
+	 * Tick length of the face close-up when it plays for durationSeconds. 18 gives the same 341 as
+	 * faceCloseupTicks().
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is below 1
+	 */
+	public static int faceCloseupTicks(int durationSeconds) {
+		requireDuration(durationSeconds);
+		return durationSeconds * TICKS_PER_SECOND - FACE_CLOSEUP_LEAD_TICKS;
+	}
+
 	/** 背影段持续的 tick 数。 */
 	public static int backViewTicks() {
 		return BACK_VIEW_TICKS;
+	}
+
+	/**
+	 * Tick length of the back view when it plays for durationSeconds. 18 gives the same 345 as
+	 * backViewTicks().
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is below 1
+	 */
+	public static int backViewTicks(int durationSeconds) {
+		requireDuration(durationSeconds);
+		return durationSeconds * TICKS_PER_SECOND - BACK_VIEW_LEAD_TICKS;
 	}
 
 	/**
@@ -146,6 +203,20 @@
 	 */
 	private static int ticksAfterCommand(String commandJustRun) {
 		return 1;
+	}
+
+	private static void requireDuration(int durationSeconds) {
+		if (durationSeconds < MIN_DURATION_SECONDS) {
+			throw new IllegalArgumentException(
+					"CMDCam duration must be at least " + MIN_DURATION_SECONDS + " s, got " + durationSeconds);
+		}
+	}
+
+	/**
+	 * Builds the start command in whole seconds; 18 gives "cam start 18s".
+	 */
+	private static String camStart(int durationSeconds) {
+		return String.format(Locale.ROOT, "cam start %ds", durationSeconds);
 	}
 
 	private static String camAddLookingAt(double fromX, double fromY, double fromZ, double toX, double toY, double toZ, float fov) {
